The system-pause test only covers one interruption. It hides the game once, brings it back, leaves the pause menu and checks the clock. A game that pauses correctly only the first time, or that mishandles being covered again while its pause menu is still up, would pass unnoticed. Both cases are common on a phone: a second call, or a low-battery notice arriving while the player is still on the pause menu.

The test should also go through a second interruption during play, then another while the pause menu is open. Each time the game should stand still while hidden, return with the pause menu, and leave the hidden time off the clock.

Today the test covers the game once. It sets a Form titled "Incoming call" as current and waits for `GameScreen.visible` to drop. It records `Mid.board.frame`, sleeps 2.5 s and checks that the frame has not moved. Then it sets `Mid.canvas` back, waits for `GameScreen2.pauseMenuOpen` and resumes with FIRE. Finally it checks that the clock, in seconds, moved by at most one. That proves a single hide/show cycle works and nothing more. Any state the pause logic keeps could go stale after the first use and the test would not notice: a flag that is not cleared on resume, a saved timestamp that is never refreshed, a hideNotify handler that only acts when the menu is closed. The second hide is also where the clock bookkeeping is most fragile. If the hidden interval is subtracted from the wrong base on the second pass, the error shows up only there.

I want two more interruptions after the first cycle. The first is another cover during normal play. The second is a cover straight after returning, while the pause menu is still open. After the second, the game must come back with the menu again. FIRE must then resume it, and the clock must not count either hidden spell.

The hide-and-return part would otherwise be written out three times. That part is the visibility check, setting the Form, waiting for hideNotify, freezing the frame, restoring the canvas and waiting for the pause menu. I am moving it into a private helper, `coverAndReturn(String title)`, which returns the frame the game stood on while hidden. The first cycle calls it with "Incoming call". Every assertion and message it had stays as it was, including the comments about hideNotify and the 2.5 s gap. I am keeping the resume step inline rather than folding it into the helper. In the first cycle the `Emu.snap("bloxx-resumed")` has to sit between the return and the FIRE press. Also, the lambda `() -> Mid.board.frame > frame` needs an effectively final local, and that is easiest to see at the call site.

That lambda constraint shapes the new block. The first cycle's `frame` is captured by a lambda, so I cannot reassign it. The new cases use their own locals, `before`, `third` and `after`, and `third` is captured by the new "the game goes on again" wait. I am not asserting anything about the frame between the second and third cover. The game probably stands still while the pause menu is up, but nothing in the present checks pins that down, and the aim here is to cover interruptions, not to invent a claim about the menu.

The second cover starts after 1.2 s of play, the same warm-up the test gives before the first one. That way the game is really running when hideNotify arrives. The third cover follows right away. At that point `GameScreen.visible` is true again and the pause menu is open, so the helper's opening `assertTrue(GameScreen.visible)` still holds. The helper's closing wait for `pauseMenuOpen` then confirms that showNotify leaves the menu up rather than toggling it shut.

Some numbers. In the first cycle the game is hidden for at least 300 ms plus 2500 ms, so 2.8 s, and the existing check allows a clock move of at most 1. In the new run the two covers together keep the game hidden for at least 5.6 s. A clock that counted hidden time would show `after - before` of 5 or more, against an allowed 1. With the present lines none of this is run. A game that only pauses on its first hideNotify, or that adds the second hidden spell to the clock, passes. With the new lines either fault fails the "the hidden time is not counted twice" assertion, and its message shows `before` and `after`.

The cheat-code part runs after all this and depends on `cursorRow`, `cursorColumn`, `Mid.board.level` and the board contents, not on the clock. It should be unaffected. The board is probably still on level 1 after roughly 1.5 s more of play, which is what `assertEquals(1, Mid.board.level)` expects. That needs watching if the first level turns out to be timed.

Last, I am updating the class comment to say that the pause works repeatedly and also while the pause menu is open. The helper gets a short doc comment saying what it checks and what it returns.

@@ -6,7 +6,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A9: another screen over the game (hideNotify/showNotify) pauses and resumes it; the cheat codes. */
+/**
+ * A9: another screen over the game (hideNotify/showNotify) pauses and resumes it, again and again,
+ * also while the pause menu is up; the cheat codes.
+ */
 class BloxxSystemTest extends BloxxTest {
 
     @Test
@@ -18,19 +21,7 @@
         // Game clock in seconds.
         long clock = GameScreen2.minutes * 60 + GameScreen2.seconds;
 
-        assertTrue(GameScreen.visible);
-        // Showing another displayable makes the canvas receive hideNotify.
-        Emu.display().setCurrent(new Form("Incoming call"));
-        assertTrue(Emu.waitFor(() -> !GameScreen.visible, 2000), "hideNotify reached the game");
-        Emu.sleep(300);
-        int frame = Mid.board.frame;
-        // 2.5 s hidden is long enough that a running clock would show the gap.
-        Emu.sleep(2500);
-        assertEquals(frame, Mid.board.frame, "the game stands still while hidden");
-        Emu.display().setCurrent(Mid.canvas);
-        assertTrue(Emu.waitFor(() -> GameScreen2.pauseMenuOpen, 3000), "back with the pause menu");
-        assertTrue(GameScreen.visible);
-        Emu.sleep(300);
+        int frame = coverAndReturn("Incoming call");
         Emu.snap("bloxx-resumed");
         Emu.key(Emu.FIRE);
         assertFalse(GameScreen2.pauseMenuOpen);
@@ -40,6 +31,20 @@
         // Well over two seconds passed while hidden, yet the clock may only move by at most one
         // second.
         assertTrue(now - clock <= 1, "the hidden time is not counted: " + clock + " -> " + now);
+
+        // A second interruption during play is handled just like the first.
+        Emu.sleep(1200);
+        long before = GameScreen2.minutes * 60 + GameScreen2.seconds;
+        coverAndReturn("Incoming message");
+        // Covered once more while the pause menu is still up: it comes back with the menu.
+        int third = coverAndReturn("Low battery");
+        Emu.key(Emu.FIRE);
+        assertFalse(GameScreen2.pauseMenuOpen);
+        assertTrue(Emu.waitFor(() -> Mid.board.frame > third, 2000), "the game goes on again");
+        Emu.sleep(300);
+        long after = GameScreen2.minutes * 60 + GameScreen2.seconds;
+        // Two hidden spells of well over two seconds each still move the clock by one second at most.
+        assertTrue(after - before <= 1, "the hidden time is not counted twice: " + before + " -> " + after);
 
         int row = (Integer) Emu.field(Mid.board, "cursorRow");
         // # starts a code and * ends it.
@@ -65,4 +70,25 @@
         // Row 7 was empty, so after the drop by five, row 2 is empty.
         assertEquals("0 0 0 0 0 0", row(2));
     }
+
+    /**
+     * Covers the game with a form, checks that it stands still while hidden, shows it again and
+     * waits for the pause menu. Returns the frame the game stood on while hidden.
+     */
+    private static int coverAndReturn(String title) {
+        assertTrue(GameScreen.visible);
+        // Showing another displayable makes the canvas receive hideNotify.
+        Emu.display().setCurrent(new Form(title));
+        assertTrue(Emu.waitFor(() -> !GameScreen.visible, 2000), "hideNotify reached the game");
+        Emu.sleep(300);
+        int frame = Mid.board.frame;
+        // 2.5 s hidden is long enough that a running clock would show the gap.
+        Emu.sleep(2500);
+        assertEquals(frame, Mid.board.frame, "the game stands still while hidden");
+        Emu.display().setCurrent(Mid.canvas);
+        assertTrue(Emu.waitFor(() -> GameScreen2.pauseMenuOpen, 3000), "back with the pause menu");
+        assertTrue(GameScreen.visible);
+        Emu.sleep(300);
+        return frame;
+    }
 }
